Nothing bounds the pinch and pan on the laser map. A user can drag the map right out of the view or zoom until it is a speck or a single cell, and only a reset brings it back. Resizing the view, or receiving a map of another size, also throws a zoomed user to a different part of the map.

Zoom should stay between half and ten times the fitted size, and the middle of the view should always lie on the map. After a resize or a new map, the spot the user was looking at should remain in the middle at the same zoom, even if the view briefly had no size.

The view draws everything under two matrices: the fit, which scales and centres the map, and outMatrix, which holds the user's gestures on top. Both gesture methods write straight into outMatrix. postTranslate posts whatever dx and dy it is given, and postScale posts the ratio of the new whole scale to the last one. Neither looks at where the map ends up, so nothing stops it leaving the view entirely.

The figures already in the comment in fit make a good example: a 400 x 200 map in a 1000 x 1000 view is scaled by 2.5 and sits 250 pixels down, so it spans 0 to 1000 across. A pan of 1200 to the right puts its left edge at 1200, past the right side of the view. The user then faces an empty view with no hint of which way to drag. Several small pans add up to the same result.

Zoom has the same gap and one sharper case. A whole scale of 50 makes each cell 125 pixels wide, so a handful of cells fill the view. A whole scale of 0 collapses outMatrix onto the pivot, and the following pinch divides by a pinchScale of 0, so the matrix can no longer recover by pinching. A caller also inverts the matrix from getOutMatrix, and a collapsed matrix has no inverse. A lower bound on the zoom removes that state altogether.

The second half of the problem is the refit. onSizeChanged says outright that the gesture matrix is kept as it is, and setMap ends in the same fit. The pan inside outMatrix is measured in view pixels of the old layout, though, so once the fit changes underneath it, the same numbers point to a different part of the map.

Take that 1000 x 1000 view, pinch to 4 about its middle, then pan by 1000 to the left. With a zero origin the cell in the middle is (300, 100). Now the view becomes 2000 x 1000: the fit scale is 5 with no offset, and the old gesture matrix sends that cell to (3500, 500), far off the right side. The middle of the view shows column 175 instead. The user has touched nothing and has lost their place.

For the pan I want one rule that holds at every zoom: the middle of the view always lies on the map. Requiring the map to cover the whole view fails as soon as it is letterboxed, which the fit itself does in the example. Requiring only that some sliver stays visible leaves the user hunting for a sliver. The middle rule lets any edge or corner of the map be dragged to the middle of the view, which is where one wants it for a close look, and the centred fit always satisfies it, so reset needs no correction.

I apply the rule after the gesture, by mapping the map's rectangle through the current transform and shifting outMatrix by whatever is needed on each axis. With the 1200 pan, the left edge would be at 1200 and the middle is at 500, so the shift is -700 and the edge rests at 500. Because only the resulting matrix is kept and not the overshoot, a following pan of 100 to the left moves the map at once, to 400. Correcting the result rather than trimming dx and dy beforehand also means a pinch about a far-off pivot goes through exactly the same code.

For the zoom I bound the whole scale, not the ratio. pinchScale then records the bounded value, so it remains the scale that outMatrix really holds. A pinch reporting 50 gives 10, one reporting 40 after it gives a ratio of 1 and moves nothing, and one reporting 8 gives a ratio of 0.8. If I stored the raw 50 while applying 10, the next ratio would be measured against a zoom that was never drawn and the two would drift apart. Reports between 0.5 and 10 give the same ratios as before.

For the refit, I read the map point in the middle of the view before anything changes, refit, and pan so that the same point is in the middle again. In the resize example this adds a shift of -2500 across and none down, which puts cell (300, 100) at (1000, 500), the new middle, with the pinch still at 4. Map points are the right thing to remember, not cells: the class comment defines a map point relative to the origin, so when a growing map moves its origin the point still names the same spot on the floor. That is why setMap has to read it before it overwrites the map and origin.

I considered holding the size of a cell on screen steady as well when a bigger map arrives. That would mean changing the scale inside outMatrix without the gesture source knowing, and since postScale receives a whole scale, the next pinch would probably jump. Keeping the zoom factor and holding only the position avoids this, at the cost of the picture shrinking a little as the map grows.

If the user has made no gesture, outMatrix is the identity and there is nothing to hold; fit centres the map itself, so I skip the reading and untouched maps follow the same path as today. A replacement map may not contain the remembered point at all. The pan bound runs after the move, so the nearest edge of the new map comes to the middle instead of an empty area.

A view can also pass through zero width or height on its way to a new size. fit returns early there, and on the next resize the old size is zero, so the middle cannot be read any more. I therefore keep the point in a field until a fit actually uses it. reset has to clear that field, otherwise a map reset while collapsed would come back shifted. Before any map or size exists the pan bound does nothing, and gestures made then are bounded when the first fit happens.

Listeners should still get one call per gesture or refit, with the transform from before and the final one. So every correction happens between taking previous and calling matrixChanged, and a follower of the map never sees an out-of-bounds step in between. A pan that is already against the bound still reports, with two equal matrices; I leave that alone, since the methods report every call today and dropping some would be a separate change.

Tests should pin down the numbers above: the pan of 1200 resting at 500 and answering the next pan immediately, and scales 50, 40 and 8 giving zooms of 10, 10 and 8. A scale of 0 should leave an invertible matrix at 0.5. The resize from 1000 x 1000 to 2000 x 1000 should keep map point (300, 100) in the middle, both directly and by way of a zero size, while a reset in between should give the plain fit. A map whose origin shifts should keep the same map point in the middle, and comparisons there need a small tolerance, since the point goes through an inverse in floats.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,8 +32,18 @@
  * The laser map's drawing: the map's cells as a bitmap fitted into the view, the robot's path and
  * planned path, its current point and the charging pile, under the user's pinch and pan. A map
  * point (x, y) is the cell (origin.x + x, origin.y + y).
+ *
+ * The gestures are bounded so that the map cannot be lost: the zoom stays between MIN_ZOOM and
+ * MAX_ZOOM, and the middle of the view always lies on the map. A resize or a new map keeps the
+ * map point that was in the middle of the view there, at the same zoom.
  */
 public class LaserMapView extends View implements MatrixView {
+
+    /** The smallest zoom: half the fitted size. */
+    private static final float MIN_ZOOM = 0.5f;
+
+    /** The largest zoom: ten times the fitted size. */
+    private static final float MAX_ZOOM = 10;
 
     /** Cells to view: the map fitted and centred in the view. */
     private final Matrix fitMatrix = new Matrix();
@@ -60,8 +71,13 @@
      * The fit scale; it stays 1 until a map is fitted into a sized view.
      */
     private float preScale = 1;
-    /** The pinch's scale last applied. */
+    /** The pinch's scale last applied, after bounding: the zoom that outMatrix holds. */
     private float pinchScale = 1;
+    /**
+     * The map point that the next fit brings back to the middle of the view, or null. It outlives
+     * a time without a size, when the map cannot be fitted.
+     */
+    private PointF heldMiddle;
 
     private List<LaserPoint> path = Collections.emptyList();
     private List<PointF> planPath = Collections.emptyList();
@@ -89,6 +105,9 @@
     }
 
     public void setMap(Bitmap map, int width, int height, PointF origin) {
+        // Read under the old map and origin. It is kept as a map point, which names the same spot
+        // when the origin moves to another cell.
+        PointF middle = middleInMap(getWidth(), getHeight());
         this.map = map;
         this.mapWidth = width;
         this.mapHeight = height;
@@ -98,7 +117,7 @@
         for (LaserMapStateListener listener : stateListeners) {
             listener.onOriginPointChanged(origin);
         }
-        fit();
+        fit(middle);
     }
 
     public boolean hasMap() {
@@ -121,18 +140,44 @@
         outMatrix.reset();
         // The next pinch's whole scale is then measured against no zoom.
         pinchScale = 1;
+        // A point still waiting for a fit belongs to the gestures taken away here.
+        heldMiddle = null;
         matrixChanged(previous);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize refits the map; the gesture matrix is kept as it is.
-        fit();
-    }
-
-    private void fit() {
-        if (map == null || getWidth() == 0 || getHeight() == 0) {
+        // A resize refits the map. fitMatrix still belongs to the old size here, so the old middle
+        // is read before the refit.
+        fit(middleInMap(oldw, oldh));
+    }
+
+    /**
+     * The map point in the middle of a view of this size, under the present transform. Null where
+     * there is nothing to hold: no map, no size, or no gesture, as fit() centres the map itself.
+     */
+    private PointF middleInMap(int width, int height) {
+        if (map == null || width == 0 || height == 0 || outMatrix.isIdentity()) {
+            return null;
+        }
+        return calculateXYInMap(new PointF(width / 2f, height / 2f));
+    }
+
+    /** There is a map and a sized view to fit it into. */
+    private boolean canFit() {
+        return map != null && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * Fits the map and pans so that the given map point is in the middle of the view; null keeps
+     * the pan, or takes the point still held from before the view lost its size.
+     */
+    private void fit(PointF middle) {
+        if (middle != null) {
+            heldMiddle = middle;
+        }
+        if (!canFit()) {
             return;
         }
         Matrix previous = currentMatrix();
@@ -143,7 +188,46 @@
         // Centres the scaled map: in that example dx = (1000 - 1000) / 2 = 0 and dy = (1000 - 500)
         // / 2 = 250.
         fitMatrix.postTranslate((getWidth() - mapWidth * preScale) / 2, (getHeight() - mapHeight * preScale) / 2);
+        if (heldMiddle != null) {
+            moveToMiddle(heldMiddle);
+            heldMiddle = null;
+        }
+        // A new map may not reach the held point, so the bound has the last word.
+        limitPan();
         matrixChanged(previous);
+    }
+
+    /** Pans so that the map point is in the middle of the view; the caller reports the change. */
+    private void moveToMiddle(PointF point) {
+        PointF inView = calculateInView(point);
+        outMatrix.postTranslate(getWidth() / 2f - inView.x, getHeight() / 2f - inView.y);
+    }
+
+    /**
+     * Pans the map back until the middle of the view lies on it; the caller reports the change. A
+     * 400 x 200 map fitted into a 1000 x 1000 view and panned right by 1200 has its left edge at
+     * 1200, and is moved back by 700 to leave that edge at 500.
+     */
+    private void limitPan() {
+        if (!canFit()) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, mapWidth, mapHeight);
+        currentMatrix().mapRect(bounds);
+        outMatrix.postTranslate(
+                shiftOnto(getWidth() / 2f, bounds.left, bounds.right),
+                shiftOnto(getHeight() / 2f, bounds.top, bounds.bottom));
+    }
+
+    /** How far the span from start to end has to move to contain middle; 0 if it does already. */
+    private static float shiftOnto(float middle, float start, float end) {
+        if (start > middle) {
+            return middle - start;
+        }
+        if (end < middle) {
+            return middle - end;
+        }
+        return 0;
     }
 
     private Matrix currentMatrix() {
@@ -162,21 +246,31 @@
         invalidate();
     }
 
-    /** The pinch's whole scale: only its ratio to the last one is applied; the listeners follow. */
+    /**
+     * The pinch's whole scale: only its ratio to the last one is applied; the listeners follow.
+     * The scale is held between MIN_ZOOM and MAX_ZOOM, and the map is moved back if the pinch
+     * takes it away from the middle of the view.
+     */
     @Override
     public void postScale(float scale, PointF pivot) {
         Matrix previous = currentMatrix();
+        // The whole scale is bounded, not the ratio, so a pinch beyond the bound applies a ratio
+        // of 1 once the bound is reached.
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         // A pinch reporting 1.5 and then 2.0 applies 1.5 and then 2.0 / 1.5 ≈ 1.333, so the total
         // is 2.0 about the pivot, in view pixels.
-        outMatrix.postScale(scale / pinchScale, scale / pinchScale, pivot.x, pivot.y);
-        pinchScale = scale;
+        outMatrix.postScale(zoom / pinchScale, zoom / pinchScale, pivot.x, pivot.y);
+        pinchScale = zoom;
+        limitPan();
         matrixChanged(previous);
     }
 
+    /** A pan in view pixels, cut short where the map's edge reaches the middle of the view. */
     @Override
     public void postTranslate(float dx, float dy) {
         Matrix previous = currentMatrix();
         outMatrix.postTranslate(dx, dy);
+        limitPan();
         matrixChanged(previous);
     }
 
